While a further page of a merchant's coupons loads, a progress dialog that cannot be cancelled covers the whole screen, and the list itself never tells the user whether more coupons remain or everything is already shown. If the first page brings nothing, there is no way to ask again without leaving the screen.

Show paging progress at the bottom of the list instead of in that dialog: loading, more available, all shown, or reload possible. Tapping there should fetch the next page or try again. Stopping at the bottom must still load the next page, and classes using the static accessors must keep compiling and working.

The screen has exactly one way of telling the user about paging, and it is a modal one. When the list comes to rest at the bottom and currentPage differs from loadedPage, onScrollStateChanged creates or reuses a ProgressDialog, makes it non-cancellable, shows it, and then swaps in an inflated layout with its own title. The coupons already loaded are covered while this goes on, although nothing about fetching another page requires the user to stop reading them.

The second weakness is what happens when no load is running. Both counters are fields on the activity, so the code knows whether pages remain, but nothing on screen reflects it. A user resting at the last row cannot tell a finished list from one whose next page did not arrive. The names make this easy to misread: ElectronicRecordCallback adds one to currentPage per response and stores the server's BODY/PAGCNT in loadedPage, so loadedPage is in effect the total page count.

The third weakness is the first page. Both counters start at 0, and the scroll path loads only while currentPage != loadedPage. If the first response brings no page, the comparison is 0 against 0, so scrolling never asks again. Leaving the screen and returning is the only way out. Whatever I build therefore needs an explicit action that does not depend on the two counters being different.

A footer row in the ListView answers all three points. It sits where the user is looking when paging matters, it leaves the loaded coupons readable, and it can be tapped. The existing bottom test already tolerates it: it accepts a last visible index equal to the item count as well as the count minus 1. With a footer, the index equal to the count is simply the footer row, assuming the adapter counts only coupons, which it probably does since it is built on couponList.

I could keep the dialog and add only a text row, but then two indicators would describe the same load and the covering one would still win. Making the dialog cancellable is another option, yet cancelling would hide the indicator without stopping the request, and the next scroll could ask for the same page twice. Reusing the dialog's layout as a footer is tempting too, but it is designed for a dialog window and I only know its title view, so I build a small row from a ProgressBar and a TextView in code and need no new resource.

I keep the row's condition in one field, footerState, with five values: nothing requested yet, loading, more pages, reload possible, and everything loaded. A single method, showFooter, sets the field, the spinner and the text together, so they cannot drift apart. The same field replaces the modal window as the protection against duplicate requests: loadNextPage returns at once while the state is FOOTER_LOADING. That matters because without the dialog the user is free to scroll up and down during a load, and a repeated request for page 2 would append the same ten coupons again.

The state has to change where the facts change. requestPage switches to loading before the request goes out, so the first page, later pages and anything arriving through requestPageOf all show the same thing. The setters are the right place to learn that a page has arrived, because the callback calls setCurrentPage and then, when the count is present, setLoadedPage. Each one recomputes the row from the two counters. The callback also notifies the adapter and shows a Toast, so it is almost certainly on the main thread, and touching views from the setters is safe.

In refreshUI I set the reload state as soon as the initMobilePay response arrives, before the table is handed on. If the callback accepts the page, its setter calls move the row on to more or finished. If it never reaches them, the row is already right. This works whether generalIntefaceMethod runs the callback immediately or later, which a before-and-after comparison of currentPage would not. I word that state neutrally as an invitation to reload, because a merchant with no coupons may also end up there and calling that a failure would be wrong.

For the finished test I use equality rather than a less-than comparison. The scroll path uses inequality today and CountdownHandler tests the same equality, so the row and the loading rule agree. If the count is missing from the first response, the counters become 1 and 0. The present lines treat that as a reason to load page 2, and the new row offers more as well.

Take a merchant with three pages and ten coupons loaded, so currentPage is 1 and loadedPage is 3. Today, stopping with row 9 last gives 9 + 1 == 10, the dialog opens and a CountdownThread starts. Under the new lines the last visible index may be 10, the footer itself, which equals the count; loadNextPage runs, requestPage receives "2", and the row shows the spinner. When the response is accepted, the counters are 2 and 3 and the row offers more. After page 3 they are equal, the row says everything is shown, and scrolling asks for nothing further.

Now take a first response that brings no page. The counters stay 0 and 0, and today the screen is simply stuck. With the new lines the row offers a reload, and a tap calls loadNextPage, which asks for page "1". A tap also checks the network type first and hands a value of -1 to baseCheckNetWork, so it does not start a request with no connection. Taps during loading, before the first request, or after the last page do nothing.

I request the next page directly instead of starting CountdownThread. That thread sends an empty message to the handler, and CountdownHandler then calls requestPageOf with currentPage + 1, which is the same page number I pass. The detour probably existed to give the dialog a moment on screen. It could not serve the first-page reload anyway, since the handler takes a different branch when the counters are equal. The handler field stays, because CountdownThread still reads it through getHandler. getProgressDialog must also stay for CountdownHandler, which checks for null before dismissing, so returning null is safe there.

One thing still has to be checked in the base class: whether a request that fails at the network level reaches refreshUI. If it does not, the row would keep saying loading. The dialog has the same weakness today for later pages, and there it also blocks the screen. The base send call probably shows a waiting indicator of its own as well; that is its business and I leave it alone. A smaller detail is that addFooterView has to come before setAdapter, since older Android releases reject it afterwards, and the row uses a mid grey so that it reads on light and dark backgrounds alike.

A test should pin the transitions rather than the pixels. Counters 1 and 3 must give the row that offers more, and 3 and 3 the finished one. Two bottom stops during one load must produce one request. A response that leaves the counters at 0 must make the row tappable, with the tap asking for page "1". A later page that fails must still be retried by scrolling as well as by tapping, because currentPage remains different from loadedPage.

@@ -3,22 +3,25 @@
  * onCreate takes the merchant's ProductInfo from the intent extras, fills three header text views
  * and binds an ElectronicDetailsAdapter to couponList. initComplete then asks for page "1". Every
  * page request goes out under the action name "initMobilePay", and refreshUI passes that response
- * to an ElectronicRecordCallback. Scrolling to the bottom and stopping can show a progress dialog
- * and start a CountdownThread. Static accessors expose each instance's page counters, dialog,
- * handler, list and adapter.
+ * to an ElectronicRecordCallback. A footer row under the coupons shows whether a page is loading,
+ * more pages remain, a reload is possible or everything is listed. Scrolling to the bottom and
+ * stopping, or tapping the footer, requests the next page. Static accessors expose each instance's
+ * page counters, handler, list and adapter.
  */
 package com.talretix.coupon.main_activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nornetro.androidapp.action.CyberActionResponse;
@@ -29,7 +32,6 @@
 import java.util.Hashtable;
 
 import unnamed.CountdownHandler;
-import unnamed.CountdownThread;
 import unnamed.ElectronicRecordCallback;
 import unnamed.ElectronicDetailsAdapter;
 import unnamed.ProductInfo;
@@ -40,6 +42,16 @@
  */
 public class ElectronicofMerchantActivity extends MobilePayBaseActivity
 	implements OnScrollListener {
+	//列表底部提示行的状态：尚未请求过数据
+	private static final int FOOTER_EMPTY = 0;
+	//列表底部提示行的状态：正在加载某一页
+	private static final int FOOTER_LOADING = 1;
+	//列表底部提示行的状态：还有下一页，点击可加载
+	private static final int FOOTER_MORE = 2;
+	//列表底部提示行的状态：请求已返回但没有得到新的一页，点击可重新加载
+	private static final int FOOTER_RELOAD = 3;
+	//列表底部提示行的状态：所有页都已加载
+	private static final int FOOTER_END = 4;
 	//页面对象
 	private ElectronicofMerchantActivity self;
 	//传递进来的数据
@@ -62,12 +74,16 @@
 	private int currentPage = 0;
 	//已经加载了第几页的数据
 	private int loadedPage = 0;
-	//用于显示加载数据的进度条
-	private ProgressDialog progressDialog;
+	//列表底部的提示行
+	private LinearLayout footerView;
+	//提示行中的加载进度条
+	private ProgressBar footerProgress;
+	//提示行中的文字
+	private TextView footerText;
+	//提示行当前的状态
+	private int footerState = FOOTER_EMPTY;
 	//用于存储从服务器获取的数据
 	private ArrayList couponList = new ArrayList();
-	//异步加载数据的线程
-	private Thread loadThread;
 	//主线程的handler
 	private Handler handler = new CountdownHandler(this);
 	//当向服务器请求数据后返回的结果
@@ -83,6 +99,7 @@
 	
 	public static void setCurrentPage(ElectronicofMerchantActivity activity, int page) {
 		activity.currentPage = page;
+		activity.showPagingFooter();
 	}
 	
 	/**
@@ -112,6 +129,9 @@
 		requestTable.put("BODY/PAGNO", pageNum);
 		requestTable.put("BODY/PAGNUM", "10");
 		
+		// Set before sending, so that whatever the response does to the footer comes later.
+		showFooter(FOOTER_LOADING);
+		
 		// Every page uses the action name "initMobilePay", which is the one name refreshUI
 		// handles, so every page's response takes the same callback path.
 		mobilePaySendAction(requestTable, "initMobilePay", self,
@@ -124,10 +144,15 @@
 	
 	public static void setLoadedPage(ElectronicofMerchantActivity activity, int page) {
 		activity.loadedPage = page;
-	}
-	
+		activity.showPagingFooter();
+	}
+	
+	/**
+	 * Always null: loading is shown in the list footer, not in a dialog. CountdownHandler still
+	 * calls this and checks for null before dismissing.
+	 */
 	public static ProgressDialog getProgressDialog(ElectronicofMerchantActivity activity) {
-		return activity.progressDialog;
+		return null;
 	}
 	
 	public static ElectronicofMerchantActivity getActivity(ElectronicofMerchantActivity activity) {
@@ -191,7 +216,98 @@
 		adapter = new ElectronicDetailsAdapter(ElectronicofMerchantActivity.this,
 			ElectronicofMerchantActivity.this, couponList);
 		listView.setOnScrollListener(this);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		createFooter();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 创建列表底部的提示行，点击它可以加载下一页或重新加载
+	 */
+	private void createFooter() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(self);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(self, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(self);
+		// A mid grey stays readable on light and dark list backgrounds.
+		footerText.setTextColor(0xff888888);
+		footerText.setPadding(padding, 0, padding, 0);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		showFooter(FOOTER_EMPTY);
+	}
+	
+	/**
+	 * 点击提示行时，加载下一页或重新加载没有得到的那一页
+	 */
+	private void onFooterClick() {
+		if ((footerState != FOOTER_MORE) && (footerState != FOOTER_RELOAD)) {
+			return;
+		}
+		if (Pair.getAPNType(self, ApplicationConfig.cmwapFlag) == -1) {
+			baseCheckNetWork(self);
+			return;
+		}
+		loadNextPage();
+	}
+	
+	/**
+	 * 请求当前页的下一页，如果已经有一页正在加载则不重复请求
+	 */
+	private void loadNextPage() {
+		// The list stays usable during a load, so a second request for the same page has to be
+		// refused here.
+		if (footerState == FOOTER_LOADING) {
+			return;
+		}
+		requestPage(String.valueOf(currentPage + 1));
+	}
+	
+	/**
+	 * 根据页数判断是否还有下一页，并更新提示行
+	 */
+	private void showPagingFooter() {
+		// Same comparison that decides whether scrolling to the bottom loads a page.
+		showFooter((currentPage != loadedPage) ? FOOTER_MORE : FOOTER_END);
+	}
+	
+	/**
+	 * 切换提示行的状态
+	 * @param state
+	 * FOOTER_开头的常量之一
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		footerProgress.setVisibility((state == FOOTER_LOADING) ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载数据，请稍候...");
+				break;
+			case FOOTER_MORE:
+				footerText.setText("点击加载更多");
+				break;
+			case FOOTER_RELOAD:
+				footerText.setText("点击重新加载");
+				break;
+			case FOOTER_END:
+				footerText.setText("已显示全部电子券");
+				break;
+			default:
+				footerText.setText("");
+				break;
+		}
 	}
 	
 	@Override
@@ -225,33 +341,11 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// Reached only when getAPNType is not -1, the last visible index equals the
 					// item count or count minus 1, and scrolling has come to rest. For example,
-					// rows 0 to 9 of 10 give 9+1 == 10. A load starts only while currentPage
-					// differs from loadedPage.
+					// rows 0 to 9 of 10 give 9+1 == 10, and the footer row below them has index
+					// 10. A load starts only while currentPage differs from loadedPage and no
+					// other page is loading.
 					if (currentPage != loadedPage) {
-						// The dialog is created on the first load and reused on later loads.
-						if (progressDialog == null) {
-							progressDialog = new ProgressDialog(self);
-						}
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setMessage("正在加载数据，请稍候...");
-						// The dialog cannot be cancelled by the user; it closes when refreshUI
-						// dismisses it.
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						// The custom layout is inflated and its title set to the same text, then
-						// setContentView swaps it in after show().
-						View dialog = LayoutInflater.from(self).inflate(ResourceUtil2.getResourceId(self,
-							"layout", "cyber_electronic_load_progress_dialog"), null);
-						progressDialog.setMessage("正在加载下一页数据，请稍候...");
-						TextView titleView = (TextView)dialog.findViewById(ResourceUtil2.getResourceId(
-							self, "id", "cyber_electronic_loadProgressTitle"));
-						titleView.setText("正在加载下一页数据，请稍候...");
-						progressDialog.setContentView(dialog);
-						//启动后台线程去加载数据
-						if ((loadThread == null) || (!loadThread.isAlive())) {
-							loadThread = new CountdownThread(this);
-							loadThread.start();
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -265,14 +359,12 @@
 	@Override
 	public void refreshUI(CyberActionResponse result) {
 		super.refreshUI(result);
-		// progressDialog stays null until the first bottom-scroll load, so the first-page response
-		// can arrive with no dialog to close.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
 		// The raw table is kept in the public responseData field, then passed with this activity
 		// to generalIntefaceMethod and an ElectronicRecordCallback.
 		if (result.getActionName().equals("initMobilePay")) {
+			// Offer a reload until the callback reports a new page through setCurrentPage and
+			// setLoadedPage, which move the footer on. If it never does, the reload stays.
+			showFooter(FOOTER_RELOAD);
 			//获得返回数据
 			responseData = (Hashtable)result.getResponseData();
 			//调用接口执行业务
